The document capture screen holds two overlays, the general one and the Brazilian driver's licence one. The binding insists that both exist, but nothing in it helps a caller pick which one is shown. Every screen that uses it has to set the visibility of both views by hand and keep them in step. It also has no way to ask which overlay is currently active. It should be possible to choose the overlay when binding or switch it later in one call, and to ask which overlay is on screen. Plain binding should behave exactly as it does today.

Today `bind` casts the root to a `ConstraintLayout` and looks up seven children in order. It throws a `NullPointerException` naming the last ID tried if one is missing. Otherwise it hands everything to the private constructor. Both `dcoOverlay` and `dcoOverlayBrazilianDL` are required, and the existing comment already says so: a layout holding only one of them fails, even if only one overlay is ever shown. So the layout carries two overlays that are meant to be alternatives. Yet the binding only exposes them as two unrelated public fields, plus the two getters `getDcoOverlay` and `getDcoOverlayBrazilianDL`.

That leaves the one decision that matters about these two views with every caller. Each caller has to set the visibility of `brazilianDlOverlay` and `cameraOverlay` in opposite directions. Each one has to remember to do both, and each one has to work out later which overlay is showing. Those two calls can drift apart, and a caller that updates only one side ends up with both overlays drawn or neither. The binding is the one place that knows both views belong to the same screen, so it is the natural owner of the switch.

I want three things. First, a method that shows one overlay and hides the other in a single step, taking a boolean for the Brazilian DL overlay. Second, a query for whether the Brazilian DL overlay is shown. Third, a getter for whichever overlay is active, returned as a plain `View`, because the two overlay classes share nothing more specific that I can rely on. `findChildViewById` is typed to return a `View` subtype, so both are certainly `View`s. On top of that, I add a `bind(View, boolean)` overload that binds exactly as before and then applies the choice, so a screen can pick its overlay at the moment it binds.

I considered making the Brazilian overlay optional in `bind` instead, which is the other direction the existing comment hints at. That would turn a `@NonNull` public field into one that may be null. Every caller reading `brazilianDlOverlay` or `getDcoOverlayBrazilianDL` would then carry a new null risk. That is a contract change rather than a small option, so I keep both views required and add the switching on top.

For the hidden overlay I choose `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other children such as `tvInfoTakeDoc` or the buttons are probably constrained against one of the overlays. With `GONE`, the constraint layout collapses the view for layout purposes and those anchors shift. With `INVISIBLE`, the view keeps its bounds and is simply not drawn. Switching overlays therefore does not move anything else on the screen.

The plain `bind(View)` stays untouched. It does not change the visibility of either overlay, so whatever the layout declares still applies when a caller binds the old way. The new overload calls `bind(View)` first. A missing view still throws the same `NullPointerException` with the same message, before any visibility is touched. A root that is not a `ConstraintLayout` still throws `ClassCastException` from the cast.

Here is an example. A screen binds with `bind(root, true)`. Under the current lines there is no such overload, and the caller would need two `setVisibility` calls of its own. Under the new lines, `brazilianDlOverlay` ends at `View.VISIBLE` (0) and `cameraOverlay` at `View.INVISIBLE` (4). `isBrazilianDlOverlayShown()` returns true and `getActiveOverlay()` returns the same object as `brazilianDlOverlay`. A later `showBrazilianDlOverlay(false)` flips them: `cameraOverlay` becomes 0 and `brazilianDlOverlay` becomes 4. `getActiveOverlay()` then returns `cameraOverlay`, the same object `getDcoOverlay()` returns.

One edge case needs a defined answer. If a caller uses plain `bind` and the layout leaves both overlays visible, `isBrazilianDlOverlayShown()` is true and `getActiveOverlay()` returns the Brazilian overlay. The query only looks at that one view's visibility. I document that rule instead of trying to detect the mixed state. An overlay set to `GONE` by some other code counts as not shown, because the check is against `View.VISIBLE` exactly.

Several comments need adjusting so nothing becomes false. The header describes the class's contents and should mention that the binding can now switch between the two overlays. The comment in `bind` about both overlays being required stays true, but should add that `bind` itself leaves their visibility alone and that the boolean overload makes the choice. I also give the `brazilianDlOverlay` field a short note that its starting visibility comes from the layout and that the switch method owns it afterwards.

A test should pin down the following. `bind(root, true)` and `bind(root, false)` each leave exactly one overlay `VISIBLE` and the other `INVISIBLE`. `getActiveOverlay()` is identical to the visible field in both cases. `bind(root)` leaves whatever visibility the layout set. A root missing `dcoOverlayBrazilianDL` still fails in the boolean overload with the message ending in that entry name, and neither overlay's visibility has changed.

@@ -5,7 +5,8 @@
  * is absent. Otherwise it hands all of them to the private constructor. The root is reachable both
  * through getRoot and through the container field. Four extra getters return the same objects as
  * cameraOverlay, brazilianDlOverlay, galleryButton and previewView, under names that follow the
- * layout IDs.
+ * layout IDs. Only one of the two overlays is meant to be on screen at a time; the binding can
+ * choose between them when binding or switch later, and report which one is active.
  */
 package app.binding;
 
@@ -37,6 +38,10 @@
   @NonNull
   public final DocumentCameraOverlay cameraOverlay;
 
+  /**
+   * Starts with whatever visibility the layout gives it; showBrazilianDlOverlay switches it and
+   * cameraOverlay together.
+   */
   @NonNull
   public final DocumentCameraOverlayBrazilianDL brazilianDlOverlay;
 
@@ -93,7 +98,8 @@
 
       // Both dcoOverlay and dcoOverlayBrazilianDL must be present in the layout. A layout that
       // holds only one of them fails binding with the missing ID, even if only one overlay is ever
-      // shown.
+      // shown. This method leaves the visibility of both as the layout sets it; the overload taking
+      // a boolean chooses which one is shown.
       id = com.bravirex.metamap_sdk.R.id.dcoOverlay;
       DocumentCameraOverlay cameraOverlay = ViewBindings.findChildViewById(rootView, id);
       if (cameraOverlay == null) {
@@ -150,6 +156,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds like {@link #bind(View)} and then shows only the overlay chosen by showBrazilianDl,
+   * hiding the other one. A missing view still throws before any visibility is changed.
+   */
+  @NonNull
+  public static DocumentCaptureBinding bind(@NonNull View rootView, boolean showBrazilianDl) {
+    DocumentCaptureBinding binding = bind(rootView);
+    binding.showBrazilianDlOverlay(showBrazilianDl);
+    return binding;
+  }
+
   /** The camera screen's name for {@link #cameraOverlay}. */
   public DocumentCameraOverlay getDcoOverlay() {
     // This returns the field reference itself, so changes made through this getter and through
@@ -171,4 +188,28 @@
   public PreviewView getPvPreviewView() {
     return previewView;
   }
+
+  /**
+   * Shows the Brazilian DL overlay and hides the general one when show is true, and the other way
+   * round when it is false. The hidden overlay is made INVISIBLE rather than GONE, so views that
+   * the ConstraintLayout positions against either overlay keep their place.
+   */
+  public void showBrazilianDlOverlay(boolean show) {
+    brazilianDlOverlay.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    cameraOverlay.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Whether the Brazilian DL overlay is currently set to VISIBLE. */
+  public boolean isBrazilianDlOverlayShown() {
+    return brazilianDlOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The overlay that is on screen: the Brazilian DL overlay when it is VISIBLE, and otherwise the
+   * general overlay. If the layout leaves both visible, the Brazilian DL overlay is returned.
+   */
+  @NonNull
+  public View getActiveOverlay() {
+    return isBrazilianDlOverlayShown() ? brazilianDlOverlay : cameraOverlay;
+  }
 }
